When a server ignores Range headers, every skip on this HTTP stream fails with the shared unseekable exception, even for small forward jumps. For modest offsets it is cheaper to reopen the resource and read up to the wanted position. The stream should offer an opt-in maximum offset below which it falls back to reading through. With the default setting, behaviour stays exactly as it is today.

Today `skip(long)` first tries `preferedRequest` and then the other `RequestTypes` in enum order. Each attempt reconnects with a Range header and checks the Content-Range reply. If the server serves the whole body and sends no Content-Range, every attempt returns `HttpRandomInputStream.HTTPUnseekableException`, and `if (ret != null) throw ret;` passes that failure on. `getNewInputStream(toPos)` resets `pos` to 0 and calls `skip(toPos)`, so a caller that only wants to resume at byte 100 of such a resource gets nothing at all. Some servers behave exactly like this, and for a small resource or a small offset, reading and discarding the leading bytes is a perfectly good seek.

Reading through unconditionally would be wrong. A forward seek of gigabytes over a slow link could hang for a long time. A caller that relies on getting the unseekable exception would also silently get a different result. So I am adding a field, `readThroughLimit`, which defaults to 0, plus a package-private setter. The fallback runs only when the limit is positive, the final failure is the shared unseekable instance, and the absolute target `pos + n` is no greater than the limit. Network errors keep their current path: the first attempt still rethrows them at once, and a network error left over from the loop is not the unseekable instance, so it is still thrown.

The helper `skipByReading(long n)` mirrors the shape of `skip(long, RequestTypes)`. It closes the old stream, opens a fresh connection without a Range header, and discards `pos + n` bytes in chunks of at most 8192. It reads from the new stream's start because the plain request begins at offset 0. It returns an exception rather than throwing one, and it sets `pos` only on success. If the body ends before the target, it reports an IOException instead of leaving `pos` wrong. The existing overflow check at the top of `skip(long)` still refuses targets past a known length before any of this happens. I also add a comment above the fallback saying that a target within `readThroughLimit` is reached by reading from the start.

Take a resource of length 1000 on a server that ignores Range. With the limit at 0, `getNewInputStream(100)` still throws the unseekable exception after three attempts, as it does now. With the limit set to 4096, the same call makes a fourth, plain request, reads 100 bytes, sets `pos` to 100, and returns, and the next `read()` yields byte 100. For a 10000-byte resource, `getNewInputStream(5000)` under that limit still throws the unseekable exception, because 5000 exceeds 4096.

A test should cover three things against a server that ignores Range. With the limit unset, a seek throws the same exception instance as now. With the limit set, a seek within it leaves the stream positioned on the right byte. A seek beyond the limit still fails. It is also worth checking that a body shorter than the target produces an IOException and leaves `pos` untouched.

@@ -33,6 +33,12 @@
 	private long pos;
 
 	private boolean closed = false;
+	
+	/**
+	 * Highest absolute offset that skip may reach by reading from the start of a plain request
+	 * when the server honours none of the range request kinds; 0 or less turns this off.
+	 */
+	private long readThroughLimit = 0;
 	
 	HttpRandomInputStreamImpl(String request) throws IOException {
 		this.request = request;
@@ -163,8 +169,47 @@
 				}
 			}
 		}
+		// As a last resort, a target within readThroughLimit is reached by reading from the start.
+		if (readThroughLimit > 0 && HttpRandomInputStream.HTTPUnseekableException.equals(ret)
+				&& pos + n <= readThroughLimit) {
+			ret = skipByReading(n);
+		}
 		if (ret != null) throw ret;
 		return n;
+	}
+	
+	void setReadThroughLimit(long limit) {
+		readThroughLimit = limit;
+	}
+	
+	/**
+	 * Reopens the resource without a Range header and discards bytes up to pos + n. Like
+	 * skip(long, RequestTypes), the failure is returned and pos changes only on success.
+	 */
+	private IOException skipByReading(long n) {
+		try {
+			stream.close();
+			connection.disconnect();
+		} catch (IOException e1) {
+			e1.printStackTrace();
+		}
+		try {
+			connection = getNewConnection();
+			stream = connection.getInputStream();
+			long target = pos + n;
+			long done = 0;
+			byte[] buf = new byte[8192];
+			while (done < target) {
+				int r = stream.read(buf, 0, (int) Math.min(buf.length, target - done));
+				if (r < 0) throw new IOException("Unexpected end of stream");
+				done += r;
+			}
+			pos = target;
+			return null;
+		} catch (IOException ex) {
+			ex.printStackTrace();
+			return ex;
+		}
 	}
 	
 	@Override
